A VK share can only go to the signed-in user's own wall. The request never names a wall owner, so games that keep a VK community cannot share a message, link or screenshot to that community's wall. They also cannot publish the entry in the community's name.

Callers should be able to pick a community and, if they want, post on its behalf. The image has to be uploaded and saved for that same community so the attachment belongs to it.

Existing callers that pass only seqID, text, image and url must keep posting to the user's wall exactly as they do now.

Today the request is built from four values: seqID, text, imagePath and url. sendVKShare starts a wall.post call and adds two arguments, message and attachments, with nothing that names whose wall it is. VK's default for wall.post without an owner is the current user, so every share lands on the user's own wall. The photo path follows the same pattern. photos.getWallUploadServer and photos.saveWallPhoto are both called with no group argument, so the upload server and the saved photo belong to the user. The class javadoc says this plainly: it posts to the user's VK wall.

A game that runs its own community has no way through this class to share to that community. The cause is not a bug in any one call. The three API calls are simply never given a target, and the request has no field that could carry one.

What I want is one optional setting that travels through all three calls. It is a positive community id, plus a flag that decides whether the entry is published in the community's name. VK splits these concerns across its methods. wall.post takes owner_id, and a community is written there as a negative number. It takes from_group=1 to post as the community rather than as the user. photos.getWallUploadServer and photos.saveWallPhoto each take group_id as a positive number. If only wall.post got the owner, the photo would be uploaded to the user's wall album and then attached to a community post. That split is exactly what I want to avoid, so the id has to reach all three requests.

I keep the id as a plain positive int field, groupId, where 0 means "the user's own wall", next to a boolean fromGroup. I chose this over storing the signed owner id directly. With a signed id, each of the two photo calls would have to flip the sign back, and a caller could hand in the wrong sign without noticing. With a positive groupId, the single negation happens in one place, where owner_id is written. Both fields are final like the others, since a request is built once and executed once.

Compatibility comes through the constructor. The existing four-argument constructor stays with its exact signature and delegates to a new six-argument one with groupId 0 and fromGroup false. I know the friend module builds the request with the four-argument form, VK.execute(new VKShareRequest(seqID, VKText, VKImagePath, VKUrlStr), ...). That call keeps compiling and keeps sending the same requests as now, because every new argument is added only when groupId is greater than 0. I prefer this to a setter because the other fields are final and set in the constructor, and a setter would leave a window where the request could be executed half-configured.

The new constructor checks its inputs up front. A negative groupId is rejected with IllegalArgumentException, because the field is documented as the positive community id. Silently turning -12345 into a user-wall post, or double-negating it, would both be worse. fromGroup without a groupId is also rejected, since from_group has no meaning on the user's own wall. These checks run in the caller's thread at construction time, before anything reaches onExecute. So they never become the 1100 result that requestFailed sends, and they cannot be confused with a network failure.

In sendVKShare the change sits right after the message argument. When groupId is greater than 0, I add owner_id as String.valueOf(-groupId), and add from_group as "1" when fromGroup is set. I pass strings because the builder is already called with string values in this file, as in builder.args("message", text). That keeps me on a form I know works. The attachments logic and its comment stay as they are: url first, then a comma and the photo attachment, or an empty value when there is neither.

getServerUploadInfo currently builds its method call inline inside manager.execute. I pull the builder out into a local, add group_id when groupId is greater than 0, and pass builder.build() to the same execute call. The parser that reads upload_url, album_id and user_id is untouched. For a community, VK returns the community's upload url there, which is what uploadPhoto then posts the file to.

The same reshaping applies to photos.saveWallPhoto inside uploadPhoto. The server, photo and hash arguments are still taken unchanged from the upload reply, in the same order, and group_id is appended only for a community. The parser still reads the first element of the response array and builds VKSaveInfo from id, album_id and owner_id. For a community photo, VK reports owner_id as the negative community id. getAttachment probably builds its attachment string from that owner and the id, so the attachment should point at the community's photo without further changes. That still has to be checked against VKSaveInfo, though I expect no change is needed there.

Take a concrete case. A caller uses the six-argument constructor with text "hi", image null, url U, groupId 12345 and fromGroup true. The imagePath-null branch in onExecute calls sendVKShare directly. wall.post goes out with message "hi", owner_id "-12345", from_group "1" and attachments U. With the same inputs through the old four-argument constructor, the post carries only message "hi" and attachments U, which is today's behaviour, and lands on the user's wall.

A second case uses an image path and groupId 12345 with fromGroup false. The upload server is requested with group_id "12345", and photos.saveWallPhoto also gets group_id "12345". wall.post gets owner_id "-12345" and no from_group, so the user posts on the community's wall under their own name, with attachments "U,P" where P is the community photo. The MediaStore step in between does not care about the target and stays as it is.

Nothing else in the flow changes. onExecute still returns 0 on both branches. Failures on the bitmap callback path still become 1100 with method id 201. Exceptions on the direct path still leave onExecute. If the user lacks rights to the community, VK answers the API call with an error. That surfaces through manager.execute as a VKApiException, the same way any other API error does today.

The class javadoc states that posts go to the user's wall, and the header comment names no wall at all; both become incomplete. I update both to say the wall is the user's unless a community id is given, and that the upload server and saved photo then belong to that community. The new fields and the new constructor get short doc comments explaining the 0 default and the fromGroup requirement.

A test should pin down several things. First, the four-argument constructor produces requests without owner_id, from_group or group_id. Second, groupId 12345 gives owner_id "-12345" on wall.post and group_id "12345" on both photo calls. Third, from_group appears only when fromGroup is true. Fourth, a negative groupId, or fromGroup with groupId 0, throws IllegalArgumentException from the constructor.

@@ -1,6 +1,9 @@
 /*
  * Posts a VK wall entry with a message, the link as an attachment and, when an image path is
- * given, an uploaded photo. onExecute either posts at once or waits for IT.queryBitmap to supply
+ * given, an uploaded photo. The entry goes to the user's own wall unless a community id is given;
+ * then the wall, the upload server and the saved photo all belong to that community, and the
+ * entry may be published on behalf of the community. onExecute either posts at once or waits for
+ * IT.queryBitmap to supply
  * the bitmap and posts from its onNotify callback. With a bitmap, sendVKShare gets an upload
  * server, inserts the bitmap into MediaStore, resolves that entry to a file path, uploads it,
  * saves it as a wall photo and attaches the result. Failures on the callback path become code 1100
@@ -35,7 +38,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Posts text, link and an optional image to the user's VK wall. */
+/** Posts text, link and an optional image to the user's VK wall or to a community wall. */
 public class VKShareRequest extends ApiCommand<Integer> {
 
     /**
@@ -47,11 +50,39 @@
     private final String imagePath;
     private final String url;
 
+    /**
+     * Positive id of the community whose wall receives the post, or 0 for the user's own wall.
+     */
+    private final int groupId;
+
+    /**
+     * Whether the post is published on behalf of the community rather than the user.
+     */
+    private final boolean fromGroup;
+
     public VKShareRequest(String seqID, String text, String image, final String url) {
+        this(seqID, text, image, url, 0, false);
+    }
+
+    /**
+     * Posts to the wall of the community groupId instead of the user's own wall. groupId is the
+     * positive community id; 0 keeps the user's wall. With fromGroup the entry is published on
+     * behalf of the community, which needs the user to manage it; fromGroup requires a groupId.
+     */
+    public VKShareRequest(String seqID, String text, String image, final String url,
+                          int groupId, boolean fromGroup) {
+        if (groupId < 0) {
+            throw new IllegalArgumentException("vk share groupId must not be negative: " + groupId);
+        }
+        if (fromGroup && groupId == 0) {
+            throw new IllegalArgumentException("vk share fromGroup needs a groupId");
+        }
         this.seqID = seqID;
         this.text = text;
         this.imagePath = image;
         this.url = url;
+        this.groupId = groupId;
+        this.fromGroup = fromGroup;
     }
 
     private String getPath(Context context, Uri uri) {
@@ -135,6 +166,13 @@
                 .version(manager.getConfig().getVersion());
 
         builder.args("message", text);
+        if (groupId > 0) {
+            // wall.post names a community wall by its id with a minus sign.
+            builder.args("owner_id", String.valueOf(-groupId));
+            if (fromGroup) {
+                builder.args("from_group", "1");
+            }
+        }
         // Attachments start with the url, if any, and the photo is appended after a comma: url U
         // and photo attachment P give "U,P". With neither, the parameter is sent empty.
         String attachments = "";
@@ -178,10 +216,14 @@
     }
 
     private VKServerUploadInfo getServerUploadInfo(VKApiManager manager) throws VKApiException, IOException, InterruptedException {
-        return manager.execute((new VKMethodCall.Builder())
+        VKMethodCall.Builder builder = new VKMethodCall.Builder()
                 .method("photos.getWallUploadServer")
-                .version(manager.getConfig().getVersion())
-                .build(), new VKApiResponseParser<VKServerUploadInfo>() {
+                .version(manager.getConfig().getVersion());
+        if (groupId > 0) {
+            // The photo is uploaded to the community's wall album, not the user's.
+            builder.args("group_id", String.valueOf(groupId));
+        }
+        return manager.execute(builder.build(), new VKApiResponseParser<VKServerUploadInfo>() {
             @Override
             public VKServerUploadInfo parse(String responseText) {
                 // Returns null when the body is not JSON or has no response object; uploadPhoto
@@ -221,13 +263,17 @@
                 return response != null ? new VKFileUploadInfo(response.optString("server"), response.optString("photo"), response.optString("hash")) : null;
             }
         });
-        VKSaveInfo photo_info = manager.execute((new VKMethodCall.Builder())
+        VKMethodCall.Builder saveBuilder = new VKMethodCall.Builder()
                 .method("photos.saveWallPhoto")
                 .args("server", uploadInfo.server)
                 .args("photo", uploadInfo.photo)
                 .args("hash", uploadInfo.hash)
-                .version(manager.getConfig().getVersion())
-                .build(), new VKApiResponseParser<VKSaveInfo>() {
+                .version(manager.getConfig().getVersion());
+        if (groupId > 0) {
+            // Saved for the same community the upload server was requested for.
+            saveBuilder.args("group_id", String.valueOf(groupId));
+        }
+        VKSaveInfo photo_info = manager.execute(saveBuilder.build(), new VKApiResponseParser<VKSaveInfo>() {
             @Override
             public VKSaveInfo parse(String responseText) {
                 VKSaveInfo saveInfo = null;
